The viewer tests only ever look at the first page. The end-to-end test checks the pager count, but it renders and inspects only the page that is on screen when the viewer opens. The recreation test checks only the adapter's count. The page-range test checks only that a drawable exists. So a fault in rendering later pages, or in rendering after recreation, would go unnoticed.

The tests should move the pager to a later page and confirm that it, and its neighbour, are drawn correctly at screen width. They should also confirm that a recreated viewer still draws its first page, and that pages picked through a page range draw real content rather than just any drawable.

Today the end-to-end test opens a three-page file, idles, and takes `Host.find(pager, TouchImageView.class).get(0)`. That is the first view in drawing order, which after opening is the page at index 0. Only that bitmap goes through `assertRenderedPage`. The count of 3 shows the adapter knows about the other pages, but nothing shows they can be drawn.

`recreatedViewerKeepsItsFile` stops at `m_pdfPagerAdapter.getCount()` being 2. The new activity could have a correct count and still fail to draw anything. `pageRangeShowsOneBasedPagesInListOrder` checks `m_page.pageIndex` and `assertNotNull(second.getDrawable())`. A blank or wrongly scaled bitmap would pass both.

The missing piece is a way to reach a particular page's view. Taking `get(0)` from `Host.find` only works while one page is in front. Once the pager has moved, the order of the found views says nothing about which page each one holds. Each `TouchImageView` carries `m_page`, and the page-range test already reads `m_page.pageIndex`. So I can pick a view by the page it shows, not by where it sits. I add a small static helper, `pageView(ViewPager, int)`. It walks `Host.find(pager, TouchImageView.class)` and returns the view whose `m_page.pageIndex` matches. If none matches it throws an `AssertionError` naming the page. A missing page then reads as a test failure with a clear message, not a null pointer further on.

I could compare against `pager.getChildAt(...)` or lean on the pager's offscreen order, but both depend on how the support library arranges its children. Matching on the page index depends only on what the adapter put into each view, and the existing tests already trust that field.

For the later-page case I add a test that opens three pages, idles, and calls `pager.setCurrentItem(2, false)`. Turning off smooth scrolling makes the jump immediate, so no scroll animation has to be driven. I then idle again, as the header comment asks for anything that depends on loading. I assert that the current item is 2 and that page index 2 is present. Its bitmap must be screen width wide and must pass `assertRenderedPage` at `screenWidth / 612f`. The pager keeps one page on either side by default, so index 1 should also be instantiated. I check that it renders the same way.

Take a 1080-pixel screen as an example. The scale is about 1.765, so page point (300, 100) is pixel (529, 176) on the third page's bitmap, which must be blue. Point (300, 400) is pixel (529, 705), which must be white. Under the present lines nothing ever looks at that bitmap. With the new test, a third page drawn blank or at the wrong width fails.

For recreation, after `Host.idle(1000)` I find the new activity's `ViewPager` through its `m_containerLayout`. I fetch page 0 with the helper and run `assertRenderedPage` at screen width over 612. That also proves the recreated adapter reopened the file well enough to draw, not merely to count pages.

For the page range I turn the non-null check into a content check while keeping the original assertion. I read the bitmap off `second` and derive the scale from its own width over the 612-point letter width. The adapter there is built directly on `Host.start()` rather than inside the viewer, so I do not assume a particular width. I only assume that the page keeps its proportions. If the list entry 1 maps to index 0, that page's blue band sits where `assertRenderedPage` expects it. An entry mapped to the wrong page would still pass, because all test pages look alike. The index checks above it already cover that.

`pageView` is static and package-visible like `assertRenderedPage`, so other test classes in the package could use it. `assertReadOnly` stays as it is, since another test calls it. The header comment gains a sentence about later pages being reached by moving the pager, so it still describes what the class does. No existing assertion is dropped or weakened. The first test's `get(0)` lookup stays as it was, because at that point only the opening page is in front.

@@ -3,7 +3,8 @@
  * PdfActivity, whose intent is replayed under Robolectric. The tests then read the pager, rendered
  * bitmaps, parsed links and touch lookup. Loading ends only after the main looper is idled, so
  * checks on loaded pages follow Host.idle. Page geometry comes from Host.pdf's letter-size pages
- * with a blue band near the top.
+ * with a blue band near the top. Pages after the first are reached by moving the pager and are
+ * then found by the page index each view shows.
  */
 package com.talrovan.zenlelia.pdf;
 
@@ -82,6 +83,22 @@
         }
     }
 
+    /**
+     * Finds the pager's view for a zero-based page index. Once the pager has moved, drawing order
+     * no longer says which page a view holds, so views are matched by their page.
+     */
+    static TouchImageView pageView(ViewPager pager, int pageIndex)
+    {
+        for (TouchImageView view : Host.find(pager, TouchImageView.class))
+        {
+            if (view.m_page.pageIndex == pageIndex)
+            {
+                return view;
+            }
+        }
+        throw new AssertionError("page " + pageIndex + " is not in the pager");
+    }
+
     ActivityController<PdfActivity> openPdf(int pages) throws Exception
     {
         BillingActivity unity = Host.start();
@@ -121,6 +138,26 @@
     }
 
     @Test
+    public void movingToTheLastPageRendersItAndItsNeighbour() throws Exception
+    {
+        PdfActivity viewer = openPdf(3).get();
+        Host.idle(1000);
+        ViewPager pager = Host.find(viewer.m_containerLayout, ViewPager.class).get(0);
+        int screenWidth = viewer.getResources().getDisplayMetrics().widthPixels;
+
+        // Jumping without smooth scrolling needs no animation; the pager then keeps one page on
+        // each side, so index 1 is instantiated alongside index 2.
+        pager.setCurrentItem(2, false);
+        Host.idle(1000);
+
+        assertEquals(2, pager.getCurrentItem());
+        TouchImageView last = pageView(pager, 2);
+        assertEquals(screenWidth, ((BitmapDrawable) last.getDrawable()).getBitmap().getWidth());
+        assertRenderedPage(last, screenWidth / 612f);
+        assertRenderedPage(pageView(pager, 1), screenWidth / 612f);
+    }
+
+    @Test
     public void recreatedViewerKeepsItsFile() throws Exception
     {
         ActivityController<PdfActivity> controller = openPdf(2);
@@ -130,6 +167,11 @@
         Host.idle(1000);
 
         assertEquals(2, controller.get().m_pdfPagerAdapter.getCount());
+        // The recreated viewer also draws its first page again, not just counts its pages.
+        PdfActivity viewer = controller.get();
+        ViewPager pager = Host.find(viewer.m_containerLayout, ViewPager.class).get(0);
+        int screenWidth = viewer.getResources().getDisplayMetrics().widthPixels;
+        assertRenderedPage(pageView(pager, 0), screenWidth / 612f);
     }
 
     @Test
@@ -207,7 +249,10 @@
         assertEquals(2, ((TouchImageView) adapter.instantiateItem(container, 0)).m_page.pageIndex);
         TouchImageView second = (TouchImageView) adapter.instantiateItem(container, 1);
         assertEquals(0, second.m_page.pageIndex);
-        // A drawable is already set when instantiateItem returns, with no looper run.
+        // A drawable is already set when instantiateItem returns, with no looper run, and it holds
+        // the page itself, scaled by the bitmap's own width over the 612-point letter width.
         assertNotNull(second.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertRenderedPage(second, bitmap.getWidth() / 612f);
     }
 }
